In the combined redirect and canonical column, four per-URL lookups each repeat the same steps: find the accepting delegate, read one value from it, or fall back when there is none. The fallbacks differ (null, an empty string, an empty list), and the repetition hides that. State the routing and fallback handling once, keeping every result as it is today, so a later change cannot make the lookups drift apart.

Each of `id406866189`, `id`, `id234677204` and `members` calls `chainFor`, keeps the result in a local, tests it for null, and then either calls the same-named method on the delegate or returns a fixed value. Only two things vary: which method is read and what comes back when neither delegate accepts the URL. The second one matters, because `id406866189` gives null, the two methods after it give an empty string, and `members` gives an empty list. With the null test written out four times, that difference sits at the tail of near-identical conditionals, and anyone changing the null handling has four copies to keep in step.

I want one private helper that takes the URL, the fallback and a function that reads from the chosen delegate. Making it generic lets it serve the string lookups and the list lookup alike. Each caller then becomes a single line showing its fallback and the value it reads. I considered a do-nothing `ChainSource` returned in place of null, but one such object would have to carry all the differing fallbacks, moving them away from the methods they belong to. I pass lambdas rather than method references because names in this class hierarchy may be overloaded, and a lambda with an explicit argument leaves no doubt about which method is called.

`chainFor` can be plainer too. It starts a local at null, assigns it in one of two branches and returns it at the end. Returning from each branch says the same thing directly: redirects first, canonicals only if redirects declines, null otherwise. The order of the questions and their number stay the same, so a URL that redirects accepts still never reaches the canonicals check in that method.

Take a URL that both delegates accept. Today `chainFor` gives `redirects`, and `id` returns `redirects.id(u)`; afterwards the helper gets the same delegate and the lambda makes the same call. For a URL that neither accepts, `id406866189` returns null, `id` and `id234677204` return "", and `members` returns an empty list, both before and after. A delegate that accepts the URL but itself returns null also behaves as now: the helper tests the delegate and not the value read, so that null passes through and is not replaced by the fallback. This is why I would not build the helper on `Optional.map`, which would merge the two cases.

The signatures and the comments about the null result and the empty list stay, since both remain true. The only new dependency is `java.util.function.Function` from the standard library. A test should pin down the four fallbacks for a URL that neither delegate accepts, the preference for redirects when both accept, the use of canonicals when only they accept, and a null read from an accepting delegate arriving unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Chain source combining redirect chains and canonical chains; for a URL the redirect chain is
@@ -40,22 +41,19 @@
 
 	@Override
 	public final String id406866189(uk.co.mivotor.seospider.data.id995128248 u) {
-		final ChainSource source = chainFor(u);
 		// When no delegate accepts the URL this returns null, whereas id and id234677204 below
 		// return an empty string in that case.
-		return source != null ? source.id406866189(u) : null;
+		return fromChain(u, null, source -> source.id406866189(u));
 	}
 
 	@Override
 	public final String id(uk.co.mivotor.seospider.data.id995128248 u) {
-		final ChainSource source = chainFor(u);
-		return source != null ? source.id(u) : "";
+		return fromChain(u, "", source -> source.id(u));
 	}
 
 	@Override
 	public final String id234677204(uk.co.mivotor.seospider.data.id995128248 u) {
-		final ChainSource source = chainFor(u);
-		return source != null ? source.id234677204(u) : "";
+		return fromChain(u, "", source -> source.id234677204(u));
 	}
 
 	@Override
@@ -64,23 +62,27 @@
 	}
 
 	private ChainSource chainFor(final uk.co.mivotor.seospider.data.id995128248 u) {
-		ChainSource source = null;
+		if (this.redirects.id185793919(u)) {
+			return this.redirects;
+		}
+		if (this.canonicals.id185793919(u)) {
+			return this.canonicals;
+		}
+		return null;
+	}
 
-		if (this.redirects.id185793919(u)) {
-			source = this.redirects;
-		}
-		else if (this.canonicals.id185793919(u)) {
-			source = this.canonicals;
-		}
-
-		return source;
+	// Reads a value from the delegate chosen for the URL. The fallback is returned only when no
+	// delegate accepts the URL; a null read from a delegate is passed on as it is.
+	private <T> T fromChain(final uk.co.mivotor.seospider.data.id995128248 u, final T fallback,
+		final Function<ChainSource, T> reader) {
+		final ChainSource source = chainFor(u);
+		return source != null ? reader.apply(source) : fallback;
 	}
 
 	@Override
 	final List<uk.co.mivotor.seospider.data.id117210739> members(final uk.co.mivotor.seospider.data.id995128248 u) {
-		final ChainSource source = chainFor(u);
 		// The empty list makes the inherited ChainSource check return true for a URL that neither
 		// delegate accepts.
-		return source != null ? source.members(u) : Collections.emptyList();
+		return fromChain(u, Collections.emptyList(), source -> source.members(u));
 	}
 }
